When the compass top bar gets an empty subtitle, it still lays out a blank second text line. The title then sits above the vertical centre of the 64 dp bar. With no subtitle text, the title should be centred on its own. Bars that do have a subtitle should look the same as today.

The middle of the bar is a Column with Arrangement.INSTANCE.getCenter(). It always emits two ToolUi.text calls: the title, then the subtitle in textColor at 0.6 alpha. The subtitle call does not check its string. An empty subtitle still becomes a text element, and such an element probably still measures one line of height. The Column then centres a two-line block, so the title lands in the upper half of the bar and the lower half is empty. Take title "指南针" and subtitle "": today the title sits one half-line above centre. With subtitle "工具箱" both lines show and the pair is centred, which is correct.

The fix is to emit the subtitle only when it has characters. The row already does the same thing for the calibration hint: it computes a boolean, opens a replace group keyed by that boolean, draws inside an if, and closes the group on both paths. I follow that pattern inside the column so the composer keeps the two cases apart, just as it does for the hint. Passing a blank string with a different style would not help, because any emitted text still takes up a line.

The check is subtitle != null && !subtitle.isEmpty(). This treats a null subtitle like an empty one rather than handing null to ToolUi.text. It matches how the class already treats a null calibrationNeeded value as "hide". The check is a plain emptiness test, so a string of spaces is still drawn; only truly empty or null strings are dropped. The title call, the colours and the alpha do not change. The new endReplaceGroup must run on both branches, as the hint's does. I also document the subtitle field so callers know that an empty value hides the second line.

After the change, "指南针" with "" gives a single centred title line, and "指南针" with "工具箱" gives the same two lines as before. A UI test should check that no subtitle node exists for the empty case, that it exists for the non-empty case, and that the title's vertical centre matches the bar's when the subtitle is empty.

@@ -37,6 +37,10 @@
      */
     public final MutableState2 calibrationNeeded;
     public final ClickCallback onDismiss;
+    /**
+     * Second line under the title; a null or empty value leaves the line out so the title is
+     * centred on its own.
+     */
     public final String subtitle;
 
     public CompassTopBar(ThemeColors colors, long background, String title, MutableState2 calibrationNeeded,
@@ -80,7 +84,15 @@
                             (Function3) (columnScope, columnComposer, columnChanged) -> {
                                 Composer cc = (Composer) columnComposer;
                                 ToolUi.text(title, null, 0, textColor, cc);
-                                ToolUi.text(subtitle, null, 4, RealUi.withAlpha(textColor, 0.6F), cc);
+                                // An empty subtitle would still reserve a text line and push the
+                                // title above the vertical centre, so it is only drawn when it has
+                                // characters; the group is closed on both paths.
+                                boolean showSubtitle = subtitle != null && !subtitle.isEmpty();
+                                cc.startReplaceGroup(showSubtitle ? 1 : 2);
+                                if (showSubtitle) {
+                                    ToolUi.text(subtitle, null, 4, RealUi.withAlpha(textColor, 0.6F), cc);
+                                }
+                                cc.endReplaceGroup();
                                 return kotlin.Unit.INSTANCE;
                             }, c, 0, 0);
                     // Comparing with Boolean.TRUE.equals keeps a null state value from throwing.
